The cell test only clicks until a wanted value appears, so it would still pass if a click skipped a step or jumped straight to −1. The documented cycle, a fresh cell at 0, then +1, −1 and back to +1, should be checked one click at a time.

The helper `set` keeps dispatching a MOUSE_CLICKED event to the cell's text field until `getValue()` equals the wanted value. `clickingSetsTheCells` builds on that helper, so it only proves that +1 and −1 can eventually be reached. How many clicks that takes is never checked. If a cell went 0 → −1 → +1, or needed two clicks per step, every test in the class would still pass. Only the comment on `set` states the order 0 -> +1 -> -1 -> +1.

I want the cycle itself pinned down. That needs a way to send exactly one click. I will pull the event dispatch out of `set` into a small `click` helper that takes the text field. `set` then loops on `click(tf)`, so it behaves as before and its comment stays true. A separate helper is better than copying the MouseEvent construction into the new test, because both places then send the same event, with the same button, count and position.

The new test takes the first X cell of a freshly opened window and asserts its value is 0. It then clicks once and expects 1 with a GREEN background, clicks again and expects −1 with YELLOW, and clicks a third time and expects 1 with GREEN again. The colours match what `clickingSetsTheCells` already asserts for +1 and −1. I do not assert the text or colour of the fresh cell. Only the value 0 follows from the cycle comment, and a cleared cell's WHITE background is checked elsewhere for Y cells after Delete.

Here is what that means for one cell. Today, calling `set(cell, -1)` on a fresh cell clicks until −1 shows, whether that takes two clicks or one. Under the new test, the first click must show 1 and the second −1. If either step is wrong, the test fails at that exact assertion instead of passing silently. The third click checks that −1 wraps back to +1 and never returns to 0.

@@ -94,10 +94,13 @@
     private void set(Value cell, int value) throws Exception {
         JTextField tf = cell.getTextField();
         // The loop only ends once the cell shows the value; 0 is reached only from a fresh cell.
-        while (cell.getValue() != value) {
-            SwingUtilities.invokeAndWait(() -> tf.dispatchEvent(
-                new MouseEvent(tf, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
-        }
+        while (cell.getValue() != value) click(tf);
+    }
+
+    /** Sends the cell's text field exactly one left click. */
+    private static void click(JTextField tf) throws Exception {
+        SwingUtilities.invokeAndWait(() -> tf.dispatchEvent(
+            new MouseEvent(tf, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
     }
 
     private void setLayers() throws Exception {
@@ -117,6 +120,23 @@
         assertEquals(Color.GREEN, cell.getTextField().getBackground());
         set(cell, -1);
         assertEquals(Color.YELLOW, cell.getTextField().getBackground());
+    }
+
+    @Test
+    void eachClickStepsTheCellThroughItsCycle() throws Exception {
+        Value cell = layer("layerX")[0];
+        JTextField tf = cell.getTextField();
+        assertEquals(0, cell.getValue());
+        click(tf);
+        assertEquals(1, cell.getValue());
+        assertEquals(Color.GREEN, tf.getBackground());
+        click(tf);
+        assertEquals(-1, cell.getValue());
+        assertEquals(Color.YELLOW, tf.getBackground());
+        // After -1 the cycle goes back to +1, never to 0.
+        click(tf);
+        assertEquals(1, cell.getValue());
+        assertEquals(Color.GREEN, tf.getBackground());
     }
 
     @Test
